The gift address request gathers recipient and sender details but cannot say whether they have been filled in. Its own description leaves callers to supply every value, so each screen has to test the fields itself, and an empty street list or a name made only of spaces is easy to miss. We want the request to report which recipient details and which sender details are still blank, by field name, so a screen can point the user at the right input before sending. Stored values, getters, setters and the data sent must stay as they are.

The class describes itself as a plain holder: nothing is derived or validated, each getter returns its public field, each setter overwrites it, and callers must fill in every value before the request is sent. That makes the caller responsible for completeness and gives it no help. The request is the one object that has all the values together, so it is the natural place to answer what is still empty.

The need is visible in how the program uses the class. The gift editing activity copies the text of its sender and recipient inputs straight into the setters, and the save click listener tests on its own whether the region id is null or empty. Each such caller has to know the field list and the meaning of empty. A test against the empty string also accepts a value made of spaces, which is exactly what a text input can deliver.

I want the answer to be a list of names rather than a single yes or no. A screen that only learns that something is missing can show a general message at best. With names it can mark the right input. The names are the field names as they are spelled here, published as constants, so that callers compare against a symbol and not a retyped literal. That matters with snake_case names, where a slip is easy and the compiler would not notice it.

Recipient and sender get separate answers. The comment on the three gift_sender_ fields already insists that they are kept apart from the recipient's firstname, lastname and phone_number, and a screen may well handle the two groups in different steps. blankRecipientFields covers the address side, blankSenderFields covers the sender side, and hasBlankFields joins them for the caller that only wants to decide whether to go on.

The alternative that the class itself suggests is validation in the setters, by throwing or by refusing a blank value. I reject that. A form is filled in gradually, so a half-filled request is a normal state, and a setter that throws would break callers that pass an empty text today. Trimming in the setters is also out, because it would alter what is sent. The check therefore only reads the fields and leaves them untouched.

Blank means null, empty, or nothing but whitespace once trimmed. I use trim with isEmpty from the standard library, since this is an Android program and newer string helpers may not exist on every supported version. The limit of trim is that it does not strip a non-breaking space, so a name holding only that character counts as filled. I accept that; it is an unlikely thing to type.

Street needs its own rule because it is a list of strings. A null list and an empty list are blank, and so is a list whose lines are all blank, which is probably what two untouched street inputs produce. One line with text is enough, since a second address line is usually empty. A null element inside the list passes through the same blank test, so it does not cause an exception.

For the region I check region_id and not region_code. The save click listener already looks at region_id for null or empty, so this follows the test the program makes today. A code without an id is therefore still reported. Whether every country on offer has region ids has to be checked before a screen blocks on that name; because the result is a list, a screen can ignore one entry where it does not apply.

Several values stay out of the report on purpose: the address id, the gift message, the suggestion code, the upgrade packages and isSave. The editing activity already puts a default text in place of an empty gift message. The upgrade list may probably be empty when the user wants no upgrade, and isSave is an int that defaults to 0, so blank has no meaning for it. I say so in the comments, so that nobody reads their absence as an oversight.

Take a sender with first name "Ann", last name of two spaces and no telephone. At present the request has nothing to say about it: the fields hold "Ann", the two spaces and null, and the caller must inspect each one. With the new method, blankSenderFields returns gift_sender_last_name and gift_sender_telephone, in that order, and hasBlankFields returns true whatever the recipient holds.

Take next a recipient with every text filled, except that street holds an empty string and a single space, region_code is "CA" and region_id is null. Today a caller that only asks whether the street list is empty sees two elements and carries on. The new blankRecipientFields returns street and region_id. Once the first street line becomes "12 Main St" and region_id becomes "12", it returns an empty list.

The payload must not change. The header mentions @SerializedName, so the class is most likely written out by Gson, which works from instance fields and skips static ones by default. The constants are static and the rest of the addition is methods, so no new key should appear. I also avoid names starting with get or is for the public methods, so that a serializer driven by getters would not pick them up as properties either.

The comments need care as well. The header's claim that nothing is derived or validated stops being entirely true, so it has to say that the setters still accept anything and that the blank report is advice for the caller, not a gate. It should also state that a request with blanks can still be sent, because nothing here prevents it. Each report builds a new list, so a caller may alter the result without touching the request.

Tests should pin down a fresh request, which reports seven recipient names and three sender names in the documented order, and a completely filled one, which reports none. Beyond that they should cover whitespace-only text, the street cases of null, empty, all blank and one filled line, and a region code without an id. One more test should confirm that asking for the report leaves the stored strings exactly as they were set, spaces included.

@@ -1,24 +1,47 @@
 /*
  * Collects the recipient address, gift message, sender details, chosen upgrade packages and a save
- * flag that together form one gift-address request. Nothing is derived or validated here: each
- * getter returns its public field and each setter overwrites it. Callers must therefore fill in
- * every value the request needs before it is sent. Field names are snake_case and carry no
+ * flag that together form one gift-address request. Each getter returns its public field and each
+ * setter overwrites it, whatever the value. Callers must therefore fill in every value the request
+ * needs before it is sent; blankRecipientFields(), blankSenderFields() and hasBlankFields() tell
+ * them what is still blank. Those methods only report: they change no value, and a request with
+ * blanks can still be sent. Instance field names are snake_case, except isSave, and carry no
  * @SerializedName, unlike the beans that read gift data back.
  */
 package com.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAddressRequestBodyData {
+    /**
+     * Names returned by {@link #blankRecipientFields()} and {@link #blankSenderFields()}, each
+     * spelled like the field it stands for. The address id, region code, suggestion code, gift
+     * message, upgrade packages and save flag have no name here because they are never reported.
+     */
+    public static final String FIELD_FIRSTNAME = "firstname";
+    public static final String FIELD_LASTNAME = "lastname";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_REGION_ID = "region_id";
+    public static final String FIELD_POSTCODE = "postcode";
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+    public static final String FIELD_GIFT_SENDER_FIRST_NAME = "gift_sender_first_name";
+    public static final String FIELD_GIFT_SENDER_LAST_NAME = "gift_sender_last_name";
+    public static final String FIELD_GIFT_SENDER_TELEPHONE = "gift_sender_telephone";
+
     public String gift_addresss_id;
     public String firstname;
     public String lastname;
     public String city;
     public String region_code;
+    /**
+     * The value checked for the region; a region_code alone does not stand in for it.
+     */
     public String region_id;
     /**
      * Street is held as a list of strings rather than one string; the getter returns the stored
-     * list itself, not a copy, so edits made through it change this request.
+     * list itself, not a copy, so edits made through it change this request. It counts as blank
+     * until at least one line holds text.
      */
     public List<String> street;
     public String phone_number;
@@ -26,21 +49,57 @@
     public String suggestion_code;
     public String gift_message;
     /**
-     * Also stored and returned by reference, so changes to the caller's list show up here.
+     * Also stored and returned by reference, so changes to the caller's list show up here. Having
+     * no package chosen is not reported as blank.
      */
     public List<String> upgrade_package_product;
     /**
      * The three gift_sender_ fields hold the sender's name and telephone, kept apart from the
-     * recipient's firstname, lastname and phone_number above.
+     * recipient's firstname, lastname and phone_number above. Their blanks are reported apart
+     * too, by {@link #blankSenderFields()}.
      */
     public String gift_sender_first_name;
     public String gift_sender_last_name;
     public String gift_sender_telephone;
     /**
      * An int rather than a boolean, defaulting to 0 until set; no meaning is attached to other
-     * values in this class.
+     * values in this class. As it always has a value, it is never reported as blank.
      */
     public int isSave;
+
+    /**
+     * Lists the recipient details that are still blank: null, empty or only whitespace.
+     *
+     * @return a new list of FIELD_ names in the order name, street, city, region, postcode and
+     * phone number; empty when all of them are filled in
+     */
+    public List<String> blankRecipientFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, FIELD_FIRSTNAME, firstname);
+        addIfBlank(blank, FIELD_LASTNAME, lastname);
+        if (!hasStreetLine()) {
+            blank.add(FIELD_STREET);
+        }
+        addIfBlank(blank, FIELD_CITY, city);
+        addIfBlank(blank, FIELD_REGION_ID, region_id);
+        addIfBlank(blank, FIELD_POSTCODE, postcode);
+        addIfBlank(blank, FIELD_PHONE_NUMBER, phone_number);
+        return blank;
+    }
+
+    /**
+     * Lists the sender details that are still blank, by the same rule as the recipient's.
+     *
+     * @return a new list of FIELD_ names in the order first name, last name and telephone; empty
+     * when all of them are filled in
+     */
+    public List<String> blankSenderFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, FIELD_GIFT_SENDER_FIRST_NAME, gift_sender_first_name);
+        addIfBlank(blank, FIELD_GIFT_SENDER_LAST_NAME, gift_sender_last_name);
+        addIfBlank(blank, FIELD_GIFT_SENDER_TELEPHONE, gift_sender_telephone);
+        return blank;
+    }
 
     public String getCity() {
         return city;
@@ -106,6 +165,25 @@
         return upgrade_package_product;
     }
 
+    /**
+     * Tells whether any recipient or sender detail is still blank.
+     */
+    public boolean hasBlankFields() {
+        return !blankRecipientFields().isEmpty() || !blankSenderFields().isEmpty();
+    }
+
+    private boolean hasStreetLine() {
+        if (street == null) {
+            return false;
+        }
+        for (String line : street) {
+            if (!isBlank(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -170,4 +248,14 @@
         this.upgrade_package_product = upgrade_package_product;
     }
 
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (isBlank(value)) {
+            blank.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
